A rewarded video loaded through this adapter does not act as a single-use ad. Calling show again on a loaded ad plays it a second time. If the SDK repeats its completion event, the user is rewarded more than once, and a repeated close event dismisses the ad more than once. SDK events that arrive after the ad is destroyed still reach the framework. A load without a callback keeps the callback from an earlier load, and a newer load redirects an older ad's events to the new caller.

Each loaded video should be shown at most once and reward at most once. It should report load success or failure at most once and dismiss at most once. It should stay silent after it is destroyed, and it should deliver its events only to the callback of the load that created it. Rewards and dismissals drive app logic, so duplicates or misrouted events are real bugs.

Today `loadNativeAd` stores the callback in the adapter's `mWeakCallback` and only overwrites it when the `extra_object` value is a `RewardedVideoAdCallback`. Otherwise the earlier one stays, and the comment next to that check says as much. The inner `ColumbusRewardedVideoAd` does not keep its own copy. `onRewardedVideoCompleted` and `onAdClosed` read `mWeakCallback` from the outer adapter when the event fires. So if a second load runs while the first video is still on screen, the first video's completion and dismissal reach the second caller. If the second load passes no callback, its events reach the first caller.

The inner ad also keeps no state of its own. `registerViewForInteraction` shows the video whenever `isAdLoaded()` is true, with no record of an earlier show. `onRewardedVideoCompleted` always calls `onAdCompleted` and `onAdRewarded` on the external callback, then `notifyRewardedAdCompleted` and `notifyRewardedAdRewarded`, however often the SDK fires it. `onAdClosed` always dismisses. `onAdLoaded` always notifies, and `onError` notifies for every non-null error. `unregisterView` destroys the SDK ad, but nothing stops listener calls that arrive afterwards from reaching the framework. Also, the `Runnable` queued on `ThreadHelper.CACHED_EXECUTOR` calls `mRewardedVideoAd.loadAd()` even if the ad was destroyed before the thread started.

A rewarded video is a one-shot object: load, show once, reward once, close once, destroy. I want the inner class to enforce that with a small state machine. The states are loading, loaded, showing, closed, failed and destroyed, plus a separate flag for whether the reward has been paid. I keep the state constants as `private static final int` fields on the outer adapter. That keeps the inner class free of static members and matches the plain-field style of the file. An enum would be heavier than this class needs.

The SDK load runs on an executor thread and the listener calls probably arrive on another thread, so the state must be read and changed atomically. I use three small `synchronized` helpers on the inner ad: `moveState(from, to)`, which changes the state only if it is currently `from` and reports whether it did; `isInState`; and `markRewarded`, which sets the flag once and refuses after destroy. A single `AtomicInteger` would cover the state but not the state and the reward flag together. A lock on the ad object is simpler to follow and costs nothing at this call rate.

For the callback I bind it per ad. The constructor takes the `WeakReference` that `loadNativeAd` just built and stores it in a final field, and a `getCallback()` helper dereferences it. I also make `loadNativeAd` clear `mWeakCallback` when `extra_object` is not a callback, instead of keeping the old one, and I update the comment there to match. A caller can notice this: a load without a callback no longer borrows the callback of an earlier load. That borrowing was only reachable by accident, so ending it is the point of the change. The field stays in the adapter for anything else in the program that may read it, and its comment now says each load hands it to the ad it creates.

`registerViewForInteraction` keeps its contract. The view is ignored, and it returns false when the SDK ad is missing or not loaded. On top of that it must win the move from loaded to showing before it calls `show()`, so a second call returns false and logs instead of replaying the video. One edge case changes. If `isAdLoaded()` is already true but `onAdLoaded` has not yet been delivered, the state is still loading and the call returns false, where today it would show. I accept this because the framework probably only shows ads it was told are loaded.

`onAdLoaded` notifies only on the move from loading to loaded. `onError` still drops a null error. Otherwise it reports a failure only on the move from loading to failed. An error that arrives after a successful load, or a second error, is only logged with its code. The framework then never sees a failure for an ad it was already told loaded, and never sees two failures for the same load. I mend the existing comment in `onError` to say this.

Completion pays out only if `markRewarded` succeeds, so a repeated completion is logged and ignored. The order inside a payout stays the same: callback `onAdCompleted`, then `onAdRewarded`, then the two framework notifications, as the existing comment describes. I do not require the showing state for the reward. An SDK that reports completion just after close would otherwise lose a reward the user earned, so the only conditions are once and not destroyed. Dismissal needs the move from showing to closed. A duplicate close, or a close that was never preceded by a show, is logged and dropped, and the "onAdDismissed()" log and callback call stay as they are.

Impressions and clicks only need to be dropped once the ad is destroyed. I do not tie them to the showing state, because the SDK may log an impression slightly before or after its own show bookkeeping, and tying them there could lose real impressions.

`unregisterView` first moves to destroyed inside a synchronized block and returns early if the ad was already destroyed, so a second call does not destroy the SDK ad twice. It then destroys the SDK ad and clears the outer `mContext` as it does today. Because loading is the only state from which the queued `Runnable` proceeds, a destroy that lands before the executor thread runs now skips the SDK load entirely.

Two examples show the difference. Suppose the ad loads, `registerViewForInteraction` is called twice, and the SDK then fires `onRewardedVideoCompleted` twice and `onAdClosed` twice. Today both show calls return true and play the video, the callback gets four calls of `onAdCompleted`/`onAdRewarded` in total, and `onAdDismissed` runs twice. With the state machine the first show returns true and the second false, the callback gets `onAdCompleted` and `onAdRewarded` once each, and `onAdDismissed` runs once. In the second example, load A passes callback X, and load B passes a string as `extra_object` while A is still playing. Today A's reward still goes to X only because `mWeakCallback` was left alone, while B's later reward would also go to X. After the change A's reward goes to X and B's goes to nobody.

I also add a sentence to the comment at the top of the class saying that each loaded video is single-use and keeps the callback of its own load, so the description stays accurate.

A test should pin down several things. A second show call returns false. Repeated completion pays once and repeated close dismisses once. `onError` after `onAdLoaded` reports no failure. No notify method is called after `unregisterView`. Two interleaved loads each deliver only to their own callback, and a load with a non-callback `extra_object` delivers to none.

@@ -5,7 +5,9 @@
  * RewardedVideoAdCallback, held weakly. It then creates a ColumbusRewardedVideoAd, whose SDK load
  * runs on a background executor. SDK events return through RewardedVideoAdListener and go to the
  * framework notify methods, and completion and close also go to the weakly held callback.
- * registerViewForInteraction shows the video, and unregisterView destroys it.
+ * registerViewForInteraction shows the video, and unregisterView destroys it. Each loaded video is
+ * single-use: it is shown at most once, rewards at most once, dismisses at most once, ignores SDK
+ * events after it is destroyed, and keeps the callback of the load that created it.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -28,11 +30,17 @@
 public class ColumbusRewardedVideoAdapter extends NativeAdAdapter {
 
     private final String TAG = "ColumbusRewardedVideoAdapter";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
     private Context mContext;
     private String mPlacementID;
     /**
      * Held weakly so the adapter does not keep the caller's callback alive; once it has been
-     * collected, callback calls are skipped.
+     * collected, callback calls are skipped. Each load hands it to the ad it creates.
      */
     private WeakReference<RewardedVideoAdCallback> mWeakCallback;
 
@@ -59,12 +67,14 @@
             }
             mPlacementID = (String) extras.get("placementid");
             Object callbackObj = extras.get("extra_object");
-            // A value that is not a RewardedVideoAdCallback leaves mWeakCallback unchanged, so a
-            // callback from an earlier load remains.
+            // Each load replaces the callback; a value that is not a RewardedVideoAdCallback
+            // clears it, so a callback from an earlier load is never reused.
             if (callbackObj instanceof RewardedVideoAdCallback) {
                 mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) callbackObj);
-            }
-            (new ColumbusRewardedVideoAdapter.ColumbusRewardedVideoAd()).loadAd();
+            } else {
+                mWeakCallback = null;
+            }
+            (new ColumbusRewardedVideoAdapter.ColumbusRewardedVideoAd(mWeakCallback)).loadAd();
         } catch (Exception e) {
             // A thrown exception is logged and reported as a load failure, as the other adapters do.
             MLog.e(TAG, "loadNativeAd Exception", e);
@@ -74,14 +84,51 @@
 
     private class ColumbusRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdListener {
         private RewardedVideoAd mRewardedVideoAd;
+        /**
+         * The callback of the load that created this ad; later loads do not change it.
+         */
+        private final WeakReference<RewardedVideoAdCallback> mCallbackRef;
+        private int mState = STATE_LOADING;
+        private boolean mRewarded;
 
         /**
          * Uses the outer mContext and mPlacementID, so loadNativeAd must set both before this
          * constructor runs.
          */
-        private ColumbusRewardedVideoAd() {
+        private ColumbusRewardedVideoAd(WeakReference<RewardedVideoAdCallback> callbackRef) {
+            mCallbackRef = callbackRef;
             mRewardedVideoAd = new RewardedVideoAd(mContext, mPlacementID);
             mRewardedVideoAd.setAdListener(this);
+        }
+
+        /**
+         * Moves to the given state only if the ad is currently in the expected one.
+         */
+        private synchronized boolean moveState(int from, int to) {
+            if (mState != from) {
+                return false;
+            }
+            mState = to;
+            return true;
+        }
+
+        private synchronized boolean isInState(int state) {
+            return mState == state;
+        }
+
+        /**
+         * Returns true only the first time, and never once the ad is destroyed.
+         */
+        private synchronized boolean markRewarded() {
+            if (mRewarded || mState == STATE_DESTROYED) {
+                return false;
+            }
+            mRewarded = true;
+            return true;
+        }
+
+        private RewardedVideoAdCallback getCallback() {
+            return mCallbackRef != null ? mCallbackRef.get() : null;
         }
 
         public void loadAd() {
@@ -91,7 +138,10 @@
                 ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mRewardedVideoAd.loadAd();
+                        // unregisterView may have destroyed the ad before this thread started.
+                        if (isInState(STATE_LOADING)) {
+                            mRewardedVideoAd.loadAd();
+                        }
                     }
                 });
             }
@@ -104,18 +154,27 @@
 
         @Override
         public boolean registerViewForInteraction(View view) {
-            // The view is ignored; this shows the video and returns false if the ad has not loaded
-            // yet.
-            if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-                mRewardedVideoAd.show();
-            } else {
-                return false;
-            }
+            // The view is ignored; this shows the video once and returns false if the ad has not
+            // loaded yet or has already been shown, closed or destroyed.
+            if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdLoaded()) {
+                return false;
+            }
+            if (!moveState(STATE_LOADED, STATE_SHOWING)) {
+                MLog.i(TAG, "rewarded video not shown: it is not ready or was already shown");
+                return false;
+            }
+            mRewardedVideoAd.show();
             return true;
         }
 
         @Override
         public void unregisterView() {
+            synchronized (this) {
+                if (mState == STATE_DESTROYED) {
+                    return;
+                }
+                mState = STATE_DESTROYED;
+            }
             if (mRewardedVideoAd != null) {
                 // Also clears the outer context after destroying the SDK ad.
                 mRewardedVideoAd.destroy();
@@ -125,33 +184,49 @@
 
         @Override
         public void onAdLoaded() {
-            notifyNativeAdLoaded(this);
+            if (moveState(STATE_LOADING, STATE_LOADED)) {
+                notifyNativeAdLoaded(this);
+            } else {
+                MLog.i(TAG, "onAdLoaded ignored: ad is no longer loading");
+            }
         }
 
         @Override
         public void onError(NativeAdError error) {
-            // A null error is dropped, so no failure is reported for it.
-            if (error != null) {
+            // A null error is dropped, and an error outside loading is only logged, so a failure
+            // is reported at most once and never after a successful load.
+            if (error == null) {
+                return;
+            }
+            if (moveState(STATE_LOADING, STATE_FAILED)) {
                 notifyNativeAdFailed(String.valueOf(error.getErrorCode()));
+            } else {
+                MLog.i(TAG, "onError ignored: " + error.getErrorCode());
             }
         }
 
         @Override
         public void onLoggingImpression() {
-            notifyNativeAdImpression(this);
+            if (!isInState(STATE_DESTROYED)) {
+                notifyNativeAdImpression(this);
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             MLog.i(TAG, "onRewardedVideoCompleted");
+            // Only the first completion pays out; repeats and completions after destroy are
+            // ignored.
+            if (!markRewarded()) {
+                MLog.i(TAG, "onRewardedVideoCompleted ignored: already rewarded or destroyed");
+                return;
+            }
             // The external callback receives completed and then rewarded, followed by the
             // framework notifications in the same order.
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback rewardedVideoAdCallback = mWeakCallback.get();
-                if (rewardedVideoAdCallback != null) {
-                    rewardedVideoAdCallback.onAdCompleted();
-                    rewardedVideoAdCallback.onAdRewarded();
-                }
+            RewardedVideoAdCallback rewardedVideoAdCallback = getCallback();
+            if (rewardedVideoAdCallback != null) {
+                rewardedVideoAdCallback.onAdCompleted();
+                rewardedVideoAdCallback.onAdRewarded();
             }
             notifyRewardedAdCompleted(this);
             notifyRewardedAdRewarded(this);
@@ -159,19 +234,24 @@
 
         @Override
         public void onAdClicked() {
-            notifyNativeAdClick(this);
+            if (!isInState(STATE_DESTROYED)) {
+                notifyNativeAdClick(this);
+            }
         }
 
         @Override
         public void onAdClosed() {
+            // Only a close that ends a show counts; repeats and closes after destroy are ignored.
+            if (!moveState(STATE_SHOWING, STATE_CLOSED)) {
+                MLog.i(TAG, "onAdClosed ignored: ad is not showing");
+                return;
+            }
             // The external callback is told of dismissal only if it is still reachable; the
             // framework is always notified.
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback rewardedVideoAdCallback = mWeakCallback.get();
-                if (rewardedVideoAdCallback != null) {
-                    MLog.i(TAG, "onAdDismissed()");
-                    rewardedVideoAdCallback.onAdDismissed();
-                }
+            RewardedVideoAdCallback rewardedVideoAdCallback = getCallback();
+            if (rewardedVideoAdCallback != null) {
+                MLog.i(TAG, "onAdDismissed()");
+                rewardedVideoAdCallback.onAdDismissed();
             }
             notifyRewardedAdDismissed(this);
         }
